When one of the waits in the screen tests runs out, nothing says so. The test carries on, and the next check stumbles over something else, so a reader can't tell a stuck screen from a wrong result. A wait that is not met within its limit should fail there and then. The failure should say what was awaited, for how long, which screen the navigation was on, and which texts were visible. Waits that are met should behave as they do now, with the same ten-second limit by default. Tests should cover the failure report itself.

The waiting helper, waitUntil, loops while done() is false and the clock is short of a point 10_000 ms ahead. Each pass moves the looper by 100 ms and sleeps for 10 ms. When the time is up, the loop simply ends and the function returns, exactly as it does on success. Its own comment admits this: on timeout it returns quietly and the next assertion reports. That leaves the quality of the report to whatever line happens to follow.

For the clean and speed runs, the following line reads a type out of args(). If the screen never leaves the clean destination, that read concerns the wrong back stack entry. It probably fails on a missing argument bundle, which says nothing about a wait having expired. Whoever reads it has to work back from a null to the fact that the run never finished.

There is a subtler weakness in the no-ad case. It expects type 0, and getInt returns 0 for a key that is absent. If the stuck entry ever carried a bundle without that key, the check would hold although the result was never reached. I don't think that happens today, but the only protection is an accident of how the arguments are passed. Failing at the wait removes the question.

So the wait itself should fail. I want the message to carry what I would otherwise add by hand when investigating: the awaited thing, the limit, the current destination and the visible texts. The texts matter most for these screens, since a run stuck behind a popup or showing a failure string explains itself as soon as its words are printed.

One alternative is to assert onResult() after each wait. That repeats a line at every site, is easy to forget in the next test, and still gives a bare true-or-false failure unless each site also builds a message. Another is to return a Boolean from waitUntil, which can be ignored just as silently as the present return. Failing inside the helper covers every caller, and a required description keeps each call readable.

The description comes first and the condition last, with an optional limit in milliseconds between them. The limit defaults to 10_000, so the existing tests keep the patience they have. The option exists because the failure report needs a test of its own, and such a test shouldn't have to sit through the whole default. The condition stays the last parameter so that the speed failure test can still pass a trailing lambda.

Take a clean run that stays on its own screen with the single text "Cleaning" visible. Under the present lines the wait returns after ten seconds and the type check runs against the clean entry. Under the new lines the wait throws with "no result screen within 10000 ms; at cleanFragment, showing [Cleaning]". When the result is reached, the loop ends because done() is true, the function returns, and the following checks run as before.

The destination needs a readable name. The two screens and the result have ids from resources, so their entry names serve. HOME is the constant 1 and has no resource behind it, so asking the resources for its name would throw and hide the very failure being reported. It therefore gets the fixed word home. A null destination is also possible by type, and it becomes "nowhere" rather than a second exception.

For the texts I walk the activity's content view and skip any view whose visibility isn't VISIBLE, along with everything beneath it. A gone label with stale words would mislead more than it helps. Blank texts are dropped too, since they only add empty slots to the list. Popups are probably attached inside that same content view, so their wording should turn up without special treatment.

After the loop I ask done() once more before failing. The loop can end for either reason, and asking again is simpler than keeping a flag; the conditions used here only read state, so the extra call costs nothing. With a limit of 0 the loop body never runs, because the current time is not below the end, yet a condition that already holds still passes. I throw AssertionError so that the runner counts a failed check rather than an unexpected error, and this needs no new import.

Two cases pin the report. The first opens home, puts one visible and one gone TextView into the content, and waits 50 ms for something that never comes. It expects exactly "no change within 50 ms; at home, showing [seen]", which fixes the wording, the special name for home and the skipping of hidden views. The second opens the clean screen with a limit of 0 and checks that the message begins with that limit and cleanFragment, covering the resource branch. I leave that screen's own texts out of the check, since its layout wording isn't this report's concern. If the wait ever went quiet again, the small helper behind both cases would return null and both would fail.

The speed failure test keeps its two assertions after the wait, on the big text and on the destination. The text assertion can now hardly fail by itself, but it still states the outcome plainly, and the destination check is separate from what the wait establishes. The comment inside the loop and the summary at the top also have to change: the first would otherwise be false, and the second should tell a reader that an unmet wait is a failure in its own right.

@@ -3,7 +3,8 @@
  * graph in which home and result are empty fragments. A run that finishes is seen as a move to the
  * result destination, and its outcome is read from that entry's arguments. Helpers advance the
  * main looper clock until a condition holds, install packages with chosen flags and permissions,
- * and search the view tree for a text. tearDown resets the ad no-fill switch and stops a server a
+ * and search the view tree for a text. A wait that runs out fails by itself and reports the
+ * destination and the texts on the screen. tearDown resets the ad no-fill switch and stops a server a
  * test started.
  */
 package com.misaren.wifi.ui
@@ -80,16 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and its clock) until done or 10 s pass. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (and its clock) until done. If [millis] pass first, fails with a message
+     * that names [what] was awaited, the current destination and the texts on the screen.
+     */
+    private fun waitUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // Each step moves the looper clock 100 ms, so delayed work and timers in the screens
-            // advance, and sleeps 10 ms for background threads. On timeout it returns quietly and
-            // the next assertion reports.
+            // advance, and sleeps 10 ms for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        if (done()) return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        throw AssertionError("no $what within $millis ms; at ${destinationName()}, showing ${shownTexts(content)}")
+    }
+
+    /** HOME is a plain number without a resource behind it, so it is named here. */
+    private fun destinationName() = when (val id = nav.currentDestination?.id) {
+        null -> "nowhere"
+        HOME -> "home"
+        else -> app.resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Collects the non-blank texts below the view, depth first. A view that is not visible is
+     * skipped together with its children.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onResult() = nav.currentDestination?.id == R.id.resultFragment
@@ -130,7 +154,7 @@
         install("a.offline", 0)
         val shows = AppSettings.adShowCount
         open(R.id.cleanFragment)
-        waitUntil(::onResult)
+        waitUntil("result screen", done = ::onResult)
         assertEquals(0, args().getInt("type"))
         // One user and one system app use the network (two user apps once this app asks for it).
         val self = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
@@ -161,7 +185,7 @@
         // With noFill set, the run has no ad to show and must still reach result with type 0.
         TTAdSdk.noFill = true
         open(R.id.cleanFragment)
-        waitUntil(::onResult)
+        waitUntil("result screen", done = ::onResult)
         assertEquals(0, args().getInt("type"))
     }
 
@@ -171,7 +195,7 @@
         // default port.
         server = ApiServer(ApiServer.DEFAULT_PORT, Path.of("stubs/server/data.properties"))
         open(R.id.speedFragment)
-        waitUntil(::onResult)
+        waitUntil("result screen", done = ::onResult)
         assertEquals(1, args().getInt("type"))
         for (key in listOf("down_speed", "up_speed")) {
             val samples = args().getLongArray(key)!!
@@ -186,11 +210,37 @@
         val big = activity.findViewById<TextView>(R.id.tv_speed)
         // With no server, the speed text must change to the failure string, and the screen must
         // stay on speed rather than move on to result.
-        waitUntil { big.text == app.getString(R.string.speed_failed) }
+        waitUntil("failure text") { big.text == app.getString(R.string.speed_failed) }
         assertEquals(app.getString(R.string.speed_failed), big.text)
         assertEquals(R.id.speedFragment, nav.currentDestination?.id)
     }
 
+    /** Runs a wait that can never be met and returns its failure message, or null if it passes. */
+    private fun timeoutMessage(millis: Long): String? = try {
+        waitUntil("change", millis) { false }
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsHomeAndOnlyTheVisibleTexts() {
+        open(HOME)
+        // Home is an empty fragment, so these two views hold the only texts in the content view.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(activity).apply { text = "seen" })
+        content.addView(TextView(activity).apply { text = "unseen"; visibility = View.GONE })
+        assertEquals("no change within 50 ms; at home, showing [seen]", timeoutMessage(50))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheScreenItIsOn() {
+        open(R.id.cleanFragment)
+        // A limit of 0 fails before the looper clock moves, so the run is still on clean.
+        val message = timeoutMessage(0)!!
+        assertTrue(message, message.startsWith("no change within 0 ms; at cleanFragment, showing ["))
+    }
+
     private companion object {
         const val HOME = 1
     }
